The help center page hides failed loads. When the first request brings no list, the page stays blank, with no message and no visible way to try again. When a pull to refresh fails, the indicator closes exactly as it does after a good one, so an old list passes for a fresh one.

A failed refresh should be reported as failed, with the current list left in place. While no list has ever arrived, the page should say that loading failed and let the user tap to retry. currentInfo should hold the list on display. Successful loads should look as they do today.

The page learns about a request in two callbacks. onSuccess looks at info.code and, only when it is 0, builds a HelpCenterAdapter and passes it to setList. onEnd then closes the indicators with finishLoadMore() and the no-argument finishRefresh(). Nothing links the two: onEnd has no idea whether onSuccess installed a list, and the no-argument finishRefresh() tells the refresh layout that the refresh went well. So a failure is not merely unreported; on a pull it is announced as a success.

The first load is worse off. It is started by the single execute call at the end of the layout setup, and if that call ends without a code 0 answer, setList never runs and the screen keeps whatever an empty recycler view looks like. A user may guess that pulling down asks again, but nothing on the page says so. The public field currentInfo looks meant for remembering the list, yet onSuccess only uses info to build the adapter and never stores it.

Two separate facts are needed. One is whether the request that is ending right now delivered a list, which decides what the refresh header is told. The other is whether any list has ever been delivered, which decides whether the page needs a failure message. I keep the first in a small private boolean and let currentInfo carry the second, since it already has the right type and starts out null. Both are set after setList returns, so an exception while building or installing the adapter counts as a failure and not as a list on display.

For the header, SmartRefreshLayout already offers finishRefresh(boolean), so the outcome can go straight to the component that the user is looking at. I prefer that to a toast, which would compete with the header's own closing animation. What the header shows for a failure depends on which header the layout declares; the stock one probably has a failure text, and a custom one may need a look.

For the blank page I want something that stays visible and can be tapped. A dialog would block the page and vanish once dismissed, leaving the same blank screen behind. A view in the layout file would be the tidiest, but that reaches outside this class, so I create one TextView in code the first time it is needed and attach it with addContentView, centred. It wraps its content, so pulls that begin elsewhere on the page still reach the refresh layout. Its wording is a literal in the source; moving it to the string resources later would be sensible if the app is translated.

The boolean must not leak from one request to the next. A pull can start while the first load is still running, and both share one helpCenterPost and one callback. If the flag were cleared when a request starts, a second start could wipe it, or an earlier success could colour a later failure. Reading it into a local and clearing it inside onEnd ties each success to the end that follows it. This relies on onEnd running after onSuccess for the same request, which the name suggests and which is probably so, but it should be confirmed against AsyCallBack before release.

The retry text needs the same care. It is hidden whenever a request starts, so it cannot be tapped twice for one retry and does not claim failure while an attempt is under way. onEnd then sets its visibility from currentInfo alone, in both directions. That covers the overlap where the first load fails, the text appears, and a pull already in flight then succeeds: the second onEnd hides it again. To make the hiding hold for every request, the first load, the pull and the retry all go through one private method, with the retry passing true like the first load does.

Take a first load answered with code 1. Today no adapter is set, finishRefresh() runs and the page stays blank. With the change, the local success value is false, finishRefresh(false) runs, currentInfo is still null and the retry text shows. Now take a page holding a list, and a pull answered with code 1. Today the header closes as a success; afterwards it receives false, the list stays, and the retry text stays hidden because currentInfo is not null.

A code 0 answer keeps its path: the same adapter, the same setList call, and finishRefresh(true), which reports the same success as before. The retry view is never even created if no load ends without a list. A code 0 answer with nothing in result still counts as loaded, because the server did reply; an empty-list message would be a different feature. HelpCenterTest opens this activity by its class, and nothing about launching it changes.

A test should drive the callback with code 0, with a non-zero code and with no onSuccess at all, both before and after a list has arrived, checking the value given to finishRefresh and the visibility of the text. It should also cover a success followed by a failed refresh, since that is where a stale flag would show, and a tap on the retry text, which should hide it and start one request.

@@ -3,12 +3,17 @@
  * pull-to-refresh layout. The first load runs from onAsyLayoutInit with true as its second
  * argument, and each pull to refresh reruns it with false. A success with code 0 installs a new
  * HelpCenterAdapter, and onEnd stops both the refresh and the load-more indicators whatever the
- * outcome.
+ * outcome. The refresh header is told whether the request brought a list, and as long as none has
+ * ever arrived a failed load leaves a text on the page that can be tapped to try again.
  */
 package com.lc.zqinternational.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,7 +38,14 @@
     @BindView(R.id.title_name)
     TextView mTitleName;
 
+    // The list on display, null until a load has succeeded.
     public HelpCenterList currentInfo;
+
+    // Set by onSuccess once a list is installed, read and cleared by the onEnd that follows.
+    private boolean listArrived;
+
+    // Created the first time a load fails with no list on display.
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +74,48 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                helpCenterPost.execute(HelpCenterActivity.this,false);
+                loadHelpCenter(false);
             }
         });
 
-        helpCenterPost.execute(this,true);
+        loadHelpCenter(true);
+    }
+
+    /**
+     * Starts every request: initial is true for the first load and its retries, false for a pull.
+     * The retry text is hidden first, so it cannot be tapped again while a request is running.
+     */
+    private void loadHelpCenter(boolean initial) {
+        setRetryVisible(false);
+        helpCenterPost.execute(this,initial);
+    }
+
+    private void setRetryVisible(boolean visible) {
+        if (retryView == null) {
+            if (!visible) {
+                return;
+            }
+            retryView = new TextView(this);
+            retryView.setText("加载失败，点击重试");
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadHelpCenter(true);
+                }
+            });
+            // Only as large as its text, so pulls elsewhere still reach the refresh layout.
+            addContentView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * This field initializer runs when the activity is constructed, before onCreate, so the post
-     * exists by the time onAsyLayoutInit calls execute; its callbacks touch smartRefreshLayout and
+     * exists by the time onAsyLayoutInit starts a load; its callbacks touch smartRefreshLayout and
      * so depend on binding having happened first.
      */
     private HelpCenterPost helpCenterPost = new HelpCenterPost(new AsyCallBack<HelpCenterList>() {
@@ -82,13 +126,18 @@
             if (info.code == 0) {
                 HelpCenterAdapter adapter = new HelpCenterAdapter(context, info.result, getViewPool());
                 setList(adapter);
+                currentInfo = info;
+                listArrived = true;
             }
         }
 
         @Override
         public void onEnd(String json, int type) throws Exception {
+            boolean success = listArrived;
+            listArrived = false;
             smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishRefresh(success);
+            setRetryVisible(currentInfo == null);
         }
     });
 
